An SQL workspace loads its metadata once, when it is opened, and keeps that manager for its whole life. Network layers or network definitions added to the database afterwards stay invisible to getNetFeatureClass and getNetManager. The only cure today is to throw the workspace away and open a new one. Long-lived workspaces should instead be able to reload their metadata in place. A failed reload must leave the current metadata usable. Callers also need a simple way to tell whether objects they hold were built before or after a reload.

Today init does three things in a row. It builds a SqlMetaManager from the workspace and the shared objDb handle, calls init(true) on it, and stores it with setMetaManager. After that nothing in the class ever replaces the manager. getNetFeatureClass asks getMetaManager() for getNetFeatureMeta(net, dno), and getNetManager asks it for getDbMeta(net). Both therefore always talk to the one manager created when the workspace came up.

The consequence is that the workspace's view of network metadata is frozen at construction. Suppose a network gains a layer, or a whole network is defined, while a workspace is open. Every later lookup goes to the manager built at init. If that manager loaded its records up front, which init(true) probably does, the new layer is not there. The only recovery is to build a fresh workspace. That also reopens everything else the workspace hands out, when only the metadata was stale.

I want a public way to reload metadata on an existing workspace. The natural building block is the code init already has. So I pull the construction and initialisation of the manager into a private helper, buildMetaManager. It creates the SqlMetaManager with this and objDb, calls init(true), and returns the finished manager. init then just stores what the helper returns. A new refreshMetaManager calls the same helper and stores the result. Both paths build the manager the same way and cannot drift apart.

The order inside the refresh matters. One obvious alternative is to reinitialise the existing manager in place by calling init(true) on getMetaManager() again. I reject it for two reasons. First, I don't know what init does to a manager that already holds data; it may append, duplicate or partly clear records. Second, if it throws halfway, the workspace is left holding a half-loaded manager. The original comment in init makes a point of never exposing a half-built manager, and I keep that promise. The refresh builds a complete replacement first and only calls setMetaManager once init(true) has returned. If building throws, the EcityException propagates to the caller and the old manager stays in place untouched.

I make refreshMetaManager synchronized. Two threads refreshing at once would otherwise each build a manager and race on the swap and on the counter. With the lock, refreshes happen one after another. The getters do not take the lock. Each reads getMetaManager() once per call, so a getter running during a refresh sees either the old manager or the new one, never a mix.

Callers also need to know whether a layer or network manager they hold was built before a reload. Objects handed out earlier got their metadata at construction. SqlNetFeatureClass is given a DbMetaNetFeature record and SqlNetManager the result of getDbMeta. The refresh does not reach into them. Rather than tracking every object handed out, which this factory class has never done, I add a small counter, metaVersion, exposed through getMetaVersion. It is 0 for the manager built by init and goes up by one on each successful refresh. A caller can note the version when it opens a layer and compare it later.

The counter deliberately has no field initializer. Workspace probably calls init from its constructor, before this subclass's field initializers run. An explicit "= 0" would still be harmless, because init never touches the counter. Leaving it at the default zero keeps that clear. It is volatile so readers outside the lock see the latest value. Only refreshMetaManager writes it, and always under the lock, so the increment is safe even though ++ on a volatile is not atomic on its own.

Here is an example. A workspace is opened and a network then gains a layer with dno 7. Today getNetFeatureClass(net, 7) goes to the init-time manager, and getMetaVersion does not exist. Whatever that manager answers for dno 7, it does not reflect the new layer if the metadata was loaded at init. With the change, calling refreshMetaManager builds a new manager against the current database and stores it, and getMetaVersion goes from 0 to 1. The same call then reads the new record and hands a SqlNetFeatureClass that record. A second example: the refresh fails because the database connection drops. init(true) on the replacement throws an EcityException and refreshMetaManager rethrows it. getMetaVersion still returns 0, and getNetManager(net) keeps serving getDbMeta(net) from the old manager.

Some behaviour stays as it is. getInstance still just forwards to the constructor. init still produces an initialised manager before storing it. getFeatureClass, getTableClass, getLogManager, getGeometryMeta and the attachment managers do not read the meta manager and are untouched. The new methods are public on SqlWorkspace only and are not added to IWorkspace. A caller that casts to SqlWorkspace, as the SQL tests already do for getTableClass, can use them. Example code that obtains the workspace through getInstance and uses it as an IWorkspace keeps working unchanged.

One open point is whether the old manager needs releasing. From what this class does with it today, it only builds it and stores it. Nothing here closes it and it shares objDb rather than owning a connection, so dropping it is probably fine. Whether SqlMetaManager holds anything else still has to be checked. If it did, the same concern would already apply whenever a workspace is discarded.

Several comments become false or incomplete and need fixing. The header says init builds the meta manager and that the network getters rely on init having stored it. That has to say refreshMetaManager can replace it too, and that the getters use whichever manager is current at the call. The comment in init about initialising before storing moves to the helper, since that is where the build now happens. The comments on getNetFeatureClass and getNetManager get a line saying objects already handed out keep the metadata they were built with, so callers should open them again after a refresh.

A test should pin down four things. A fresh workspace reports version 0. A successful refresh raises it to 1 and replaces the stored manager, so getMetaManager() returns a different instance than before. Network metadata created in the database after the workspace was opened becomes reachable through getNetFeatureClass only after refreshMetaManager. And a refresh that fails during manager initialisation leaves both the version and the stored manager unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hands out the SQL-backed layer, table, network, log, geometry-meta and attachment objects of one
  * connection, building a new object on every call. Most of them share the inherited database
- * handle objDb. init builds the meta manager and stores it on the workspace. getNetFeatureClass
- * and getNetManager then read network metadata back through getMetaManager, so they rely on init
- * having stored it.
+ * handle objDb. init builds the meta manager and stores it on the workspace; refreshMetaManager can
+ * later build a fresh one and put it in its place, so metadata created after the workspace was
+ * opened becomes visible. getNetFeatureClass and getNetManager read network metadata back through
+ * getMetaManager, so they always use whichever manager is current at the time of the call.
  */
 package com.zenbetia.datasource;
 
@@ -32,6 +33,12 @@
 public class SqlWorkspace extends Workspace
 {
 	/**
+	 * Number of times refreshMetaManager has replaced the meta manager. It is 0 for the manager
+	 * built by init and is only written under the lock of refreshMetaManager.
+	 */
+	private volatile int metaVersion;
+
+	/**
 	 * Static factory that only forwards to the constructor, so each call opens a separate
 	 * workspace and nothing is cached or shared between them.
 	 */
@@ -56,13 +63,41 @@
     @Override
 	protected void init() throws EcityException
     {
+        // Stored on the workspace so that the network getters below, and any object holding this
+        // workspace, can reach it through getMetaManager.
+        this.setMetaManager(buildMetaManager());
+    }
+
+    /// <summary>
+    /// 创建并初始化元数据管理器
+    /// </summary>
+    private IMetaManager buildMetaManager() throws EcityException
+    {
         // The meta manager receives both this workspace and the shared objDb handle, and is
-        // initialised before it is stored, so later getters never see a half-built manager.
+        // initialised before it is returned, so a half-built manager is never stored.
         IMetaManager metaMng = new SqlMetaManager(this, objDb);
         metaMng.init(true);
-        // Stored on the workspace so that the network getters below, and any object holding this
-        // workspace, can reach it through getMetaManager.
+        return metaMng;
+    }
+
+    /// <summary>
+    /// 重新加载元数据
+    /// </summary>
+    public synchronized void refreshMetaManager() throws EcityException
+    {
+        // The replacement is built and initialised completely before it is stored. If that
+        // throws, the current manager stays in place and metaVersion is left unchanged.
+        IMetaManager metaMng = buildMetaManager();
         this.setMetaManager(metaMng);
+        metaVersion++;
+    }
+
+    /// <summary>
+    /// 元数据版本，每次成功重新加载后加一
+    /// </summary>
+    public int getMetaVersion()
+    {
+        return metaVersion;
     }
 
     /// <summary>
@@ -84,7 +119,9 @@
 	public IFeatureClass getNetFeatureClass(String net, int dno) throws EcityException
     {
     	// Metadata is chosen by network name plus dno, and the network layer takes its layer name,
-    	// field list and dno from this record.
+    	// field list and dno from this record. The record comes from the meta manager current at
+    	// this call; a layer handed out earlier keeps the record it was built with, so open it
+    	// again after refreshMetaManager to see new metadata.
     	DbMetaNetFeature meta = this.getMetaManager().getNetFeatureMeta(net, dno);
         return new SqlNetFeatureClass(this, meta, objDb);
     }
@@ -92,7 +129,8 @@
     public INetManager getNetManager(String net) throws EcityException
     {
         // The network manager is given the whole database meta of the named network, fetched
-        // through the stored meta manager.
+        // through the meta manager current at this call. A network manager handed out before
+        // refreshMetaManager keeps the meta it was given.
         return new SqlNetManager(this, this.getMetaManager().getDbMeta(net), objDb);
     }
 	@Override
